A book group can only describe its names in full. When the list is long, the phrase grows with every entry, and a screen or notification that wants a short sentence has no way to ask for one. Callers should be able to give the largest number of names to spell out and get the first ones followed by a count of the rest, such as "chapters, audioBookID and 1 more". If everything fits within the limit, the phrase should read as it does today. A limit below one should be rejected as an illegal argument. Existing calls without a limit must keep their results.

The phrase from joinedNames always covers the whole list. It takes getNames().toString(), strips the square brackets, and then swaps the last comma for " and". The method has no input, so the only length a caller can get is the one the list dictates. That is fine for two or three names and awkward for ten, because the result is one long run of text with no natural place to cut it.

This matters because the phrase is read by people. The audiobook event handler service places joinedNames next to the subtitle inside a single error sentence, and also writes it into a display text of its own. A caller that needs something shorter today has to trim the finished string, which can stop in the middle of a name and lose the fact that more names follow, or rebuild the phrase from getNames() by hand. The group already owns the wording, so the shortening belongs here too.

I want an overload of joinedNames that takes maxNames. The form without arguments stays and hands over a limit that no list can exceed, Integer.MAX_VALUE behind a private constant called ALL_NAMES. Both forms then run through one body, so the full and the short phrase cannot drift apart in how they treat the text. Changing the existing method to apply some built-in limit would be less work, but it would silently alter sentences that callers already produce, and I have no basis for picking a number on their behalf.

Inside the body I work out shownCount as the smaller of maxNames and the list size, and leftOutCount as whatever remains. The text comes from subList(0, shownCount) rather than from the full list. A sublist prints in the same bracketed, comma-separated form as the list itself, so the existing bracket stripping applies as it stands. The view is only read to make the string and is then dropped, so the stored list is not touched.

Take a group holding chapters, audioBookID and cover. The present lines turn that into "chapters, audioBookID, cover" and then into "chapters, audioBookID and cover", and that is the only answer available. With the new lines, no argument gives the same phrase, since shownCount is 3 and leftOutCount is 0. A limit of 2 gives "chapters, audioBookID and 1 more", and a limit of 1 gives "chapters and 2 more".

The order of the steps matters. When names are left out, the method has to return before it reaches the comma swap. Otherwise the limit of 2 would first become "chapters and audioBookID" and then gain a second "and". The limit of 1 would be worse: there is no comma in "chapters", so lastIndexOf gives -1 and the replace call throws. Returning the shortened phrase straight after the text is built avoids both, and leaves the swap to run only when every name is present. I extend the comment there to say so, because the reason is easy to miss later.

The check for a list of exactly one name can stay as it is. By the time it runs nothing has been left out, so the list size and the number of names in the text are the same. A single name with any valid limit therefore still comes back on its own, with no comma handling.

An empty list still gives an empty string for any valid limit, through the early return that is already there. For a limit of zero or less I throw an IllegalArgumentException that carries the value. The alternative is to return something like "3 more", which has lost its names and reads badly inside a sentence, or to quietly raise the limit to one, which hides a mistake in the caller. I put the check ahead of the empty-list return, so a bad limit fails every time and not only once a group happens to have names.

I considered making the limit flexible by one, so that a single leftover name would be spelled out instead of being counted as "1 more". The result would sometimes be nicer, but maxNames would then no longer mean what it says, and a caller sizing its text to the limit would now and then get one more name than it asked for. The strict meaning is easier to document and to rely on. The word "more" also suits one leftover as well as many, so no plural handling is needed.

Another route would be to rebuild the phrase name by name in a loop and leave toString behind. That would treat a name containing a bracket or a comma differently from today, and this work has no business altering existing results. Keeping the same text step means the short phrase inherits the same handling, which at least makes the two forms consistent. The added words are English, in line with the " and" that is already fixed in the method.

Little else has to move. The sublist needs the List import, and the header comment should mention the limited form next to its description of joinedNames. The limit is a property of one call and not of the group, so I keep it out of the fields. Nothing that travels in the Parcel changes, and two callers can shorten the same group differently.

A test should pin the phrase without a limit for zero, one, two and three names, since those are the results that callers hold today. It should then cover three names with limits of 1, 2, 3 and 4, where the last two must equal the unlimited phrase. It should also check that a limit of 0 throws for both an empty and a filled group, and that getNames() still holds every name after a shortened phrase has been produced.

@@ -2,7 +2,8 @@
  * Holds a titled group of names with a subtitle and a timestamp, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must move the fields in the
  * same order (title, subtitle, names, timestamp), and CREATOR rebuilds instances through that
- * constructor. joinedNames turns the names list into a readable phrase.
+ * constructor. joinedNames turns the names list into a readable phrase, either with every name or
+ * with only the first few and a count of the rest.
  */
 package app.collection;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable book group for passing between components. writeToParcel and the Parcel constructor
@@ -18,6 +20,11 @@
 public class BookGroup implements Parcelable {
 
 
+
+    /**
+     * Limit for joinedNames(int) that no list can exceed, so every name is spelled out.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
 
     private String title;
     private String subtitle;
@@ -44,16 +51,55 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Joins every name into one phrase, such as "a, b and c". Gives an empty string when the group
+     * has no names.
+     */
     public String joinedNames() {
+        return joinedNames(ALL_NAMES);
+    }
+
+    /**
+     * Joins at most maxNames names into one phrase and counts the ones left out. For the names a,
+     * b, c and d:
+     * a limit of 1 gives "a and 3 more",
+     * a limit of 2 gives "a, b and 2 more",
+     * a limit of 4 or higher gives "a, b, c and d", the same as joinedNames().
+     *
+     * The names are taken in list order, and the stored list is not changed.
+     *
+     * @param maxNames the largest number of names to spell out, at least 1
+     * @return the phrase, or an empty string when the group has no names
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public String joinedNames(int maxNames) {
+
+        // Checked before the empty list, so a bad limit fails for every group and not only for
+        // those that have names.
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
 
         // Returns early for an empty list, so the comma handling below only ever sees at least one
         // name.
         if (getNames().size() == 0) return "";
 
 
-        // ArrayList.toString gives "[a, b, c]", so stripping the brackets leaves the
-        // comma-separated "a, b, c".
-        String text = getNames().toString().replace("[", "").replace("]", "");
+        int shownCount = Math.min(maxNames, getNames().size());
+        int leftOutCount = getNames().size() - shownCount;
+        List<String> shownNames = getNames().subList(0, shownCount);
+
+
+        // List.toString gives "[a, b, c]", also for a sublist, so stripping the brackets leaves
+        // the comma-separated "a, b, c".
+        String text = shownNames.toString().replace("[", "").replace("]", "");
+
+
+        // The count takes the place of the last name, so the commas between the shown names stay
+        // and the " and" goes in front of the count.
+        if (leftOutCount > 0) {
+            return text + " and " + leftOutCount + " more";
+        }
 
 
         if (getNames().size()==1) {
@@ -63,6 +109,7 @@
         StringBuilder builder = new StringBuilder(text);
 
 
+        // Only reached when no name is left out and there are at least two, so there is a comma.
         // Swaps only the last comma for " and", so "a, b, c" becomes "a, b and c" and two names
         // "a, b" become "a and b".
         builder.replace(builder.lastIndexOf(","), builder.lastIndexOf(",") + 1, " and");
